The review tests only ever put one purchase bill in front of the reviewer, and the shared set-up gives every bill it submits the same number. With nothing else waiting, an audit or a 退回 that lands on the wrong bill goes unnoticed. Please cover two differently numbered bills waiting together. Auditing one must leave the other still to be audited, showing its own supplier, and sending one back must leave the other open to either decision. Other tests that already submit a bill for review must keep working as they do today.

The set-up in submittedForReview takes a supplier and a number of levels, but it writes the bill number straight into save_data as PO-7. Two calls therefore produce two bills that differ only in supplier and share one number. That is enough for a test with a single bill, but awkward for one that needs two bills told apart.

The gap matters because a decision is only half described by what happens to its own bill. The flow's intent carries bill_detail_post_id and data_id, both taken from the id in the commit's answer, and the detail presumably uses them to choose what it loads and what it audits. If it used the wrong one, or kept something from a flow opened earlier, a single bill would hide the mistake, because every wrong target would still be the right bill.

I keep submittedForReview(String, int) exactly as callers know it. The tool list's test calls it with a supplier and 1 and then works from the intent it returns, so neither the signature nor the PO-7 it yields may move. The body that builds and sends the bill goes into a private submitted method that also takes the number, and submittedForReview loads the company's data and then passes PO-7 on.

Leaving the data load in the outer method is deliberate. An alternative is a public overload with three arguments that loads the data itself, but then a test with two bills loads it twice, and whether that is harmless would have to be checked in the support class. With the load outside, the second bill is simply submitted after the first, and the comment on submitted says that the data must already be there.

As an example, submittedForReview("供应商甲", 1) puts bill_no PO-7 with supplier_name 供应商甲 into save_data, both under the present lines and under the new ones. A second bill from the present method, for 供应商乙, also carries PO-7. With submitted("PO-8", "供应商乙", 1) the header reads PO-8 and 供应商乙, while the object key, the reviewer list and the returned intent are built by the same code as before.

The first new case audits the earlier bill and then opens the later one. It waits for action 13 there, which is the telling check: had the audit hit PO-8 instead, that flow should no longer offer it and the wait would fail. It also expects 供应商乙 on the screen and not 供应商甲, so a detail that loads the wrong bill is caught too. Auditing the second one then has to bring both to state 1.

The second case goes the other way round and sends back the later bill, so that neither position in the server's records is favoured. Afterwards one bill is in state 2 and none is in state 1. The earlier bill must still offer 17 and 13, and auditing it must leave the sent-back one in state 2. Reopened, the sent-back flow offers the reply action 12 but neither 13 nor 17, which agrees with what the single-bill test ends on.

For the server's side I count the records in a given state instead of taking the record at index 0. An index would tie the cases to the order in which the stand-in server keeps its bills, which I would rather not rely on. A count alone cannot say which bill moved, but together with the actions offered on each reopened flow it does. The first case also asserts that the count for state 1 is 0 before anything is clicked, so the wait that follows cannot pass by accident.

I leave the list screens out of these cases. Whether two cards both fit on the test screen is something I would have to check, and a row that is never laid out would fail for reasons unrelated to the review. The details answer the question more directly, since the offered actions are what the reviewer acts on.

Both cases open flows repeatedly and wait for an action, so a small helper, flowOffering, does that and returns the activity. It requires the action's view to exist and to be shown, because a hidden button is no offer. For 17 the test additionally waits for the 退回 label before clicking, so that it clicks the action it means. The class comment gains a sentence on two waiting bills, as it describes what the tests establish. What remains to confirm by running them is that the stand-in server keeps two bills' flows apart; I expect so, since each commit's answer brings its own id.

@@ -45,7 +45,7 @@
  * row among the flows and in its own list then reads 已审核, and its detail no longer offers to edit or delete it; a reply
  * to it is counted on its row among the flows and, on its detail, reads with no blank line. With bill flows alone, home shows the flows' row, which opens their list.
  * The reviewer may instead send the bill back (退回): its row in its own list then reads 已打回, and its flow no longer
- * offers to audit it.
+ * offers to audit it. Of two bills waiting for the reviewer, auditing one or sending it back leaves the other waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBusinessFlowDetailActivityTest {
@@ -67,9 +67,14 @@
     /** Submits a bill of the supplier for review by the app's own submit call, with the user as its reviewer at each level; gives its flow's intent. */
     static Intent submittedForReview(String supplier, int levels) {
         AppTestSupport.companyDataLoaded();
+        return submitted("PO-7", supplier, levels);
+    }
+
+    /** Submits the bill of that number as submittedForReview does, the company's data being loaded already; gives its flow's intent. */
+    private static Intent submitted(String billNo, String supplier, int levels) {
         Map<String, Object> params = new HashMap<>();
         params.put("object_key", OBJECT_KEY);
-        params.put("save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"PO-7\",\"supplier_name\":\"" + supplier + "\"}}]");
+        params.put("save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"" + billNo + "\",\"supplier_name\":\"" + supplier + "\"}}]");
         StringBuilder reviewers = new StringBuilder();
         for (int level = 1; level <= levels; level++) {
             reviewers.append(reviewers.length() == 0 ? "[" : ",").append("{\"level_no\":").append(level).append(",\"user_id\":1}");
@@ -80,6 +85,13 @@
         waitFor("the submitted bill", () -> kept[0] != null);
         return new Intent().putExtra("bill_detail_post_id", kept[0].getLongValue("id")).putExtra("object_key", OBJECT_KEY)
                 .putExtra("data_id", kept[0].getString("id"));
+    }
+
+    /** Opens the flow of that intent and waits until it offers the action with that id. */
+    private static ToolsBusinessFlowDetailActivity flowOffering(Intent flow, int action) {
+        ToolsBusinessFlowDetailActivity activity = Robolectric.buildActivity(ToolsBusinessFlowDetailActivity.class, flow).setup().visible().get();
+        waitFor("the action " + action, () -> activity.findViewById(action) != null && activity.findViewById(action).isShown());
+        return activity;
     }
 
     @Test
@@ -192,6 +204,43 @@
         assertEquals(null, again.findViewById(17));
     }
 
+    /** Of two bills waiting, auditing the first leaves the second, with its own fields, to be audited in its turn. */
+    @Test
+    public void auditingOneBillLeavesTheOtherWaiting() {
+        Intent first = submittedForReview("供应商甲", 1);
+        Intent second = submitted("PO-8", "供应商乙", 1);
+        assertEquals(0, billsInState("1"));
+        flowOffering(first, 13).findViewById(13).performClick();
+        waitFor("the first bill approved", () -> billsInState("1") == 1);
+
+        ToolsBusinessFlowDetailActivity other = flowOffering(second, 13);
+        View root = other.getWindow().getDecorView();
+        waitFor("the second bill's field", () -> AppTestSupport.showsTextContaining(root, "供应商乙"));
+        assertEquals(false, AppTestSupport.showsTextContaining(root, "供应商甲"));
+        other.findViewById(13).performClick();
+        waitFor("both bills approved", () -> billsInState("1") == 2);
+    }
+
+    /** Of two bills waiting, sending the second back leaves the first open to either decision. */
+    @Test
+    public void sendingOneBillBackLeavesTheOtherWaiting() {
+        Intent first = submittedForReview("供应商甲", 1);
+        Intent second = submitted("PO-8", "供应商乙", 1);
+        ToolsBusinessFlowDetailActivity toSendBack = flowOffering(second, 17);
+        waitFor("the 退回 action", () -> AppTestSupport.showsText(toSendBack.findViewById(17), "退回"));
+        toSendBack.findViewById(17).performClick();
+        waitFor("the second bill sent back", () -> billsInState("2") == 1);
+        assertEquals(0, billsInState("1"));
+
+        flowOffering(first, 17);
+        flowOffering(first, 13).findViewById(13).performClick();
+        waitFor("the first bill approved", () -> billsInState("1") == 1);
+        assertEquals(1, billsInState("2"));
+        ToolsBusinessFlowDetailActivity sentBack = flowOffering(second, 12);
+        assertEquals(null, sentBack.findViewById(13));
+        assertEquals(null, sentBack.findViewById(17));
+    }
+
     /** A reply to the bill, on its detail opened again, reads as one reply: no blank line above or within it. */
     @Test
     public void aReplyShowsNoBlankLines() {
@@ -245,6 +294,15 @@
         return empty;
     }
 
+    /** How many bills the server holds in that state. */
+    private int billsInState(String state) {
+        int bills = 0;
+        for (Map<String, Object> bill : server.records("erp_client_tools:" + OBJECT_KEY)) {
+            bills += state.equals(String.valueOf(bill.get("state"))) ? 1 : 0;
+        }
+        return bills;
+    }
+
     /** The list position (header rows counted) of the user named name, or -1. */
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
